HttpTask gives up on any redirect that the connection does not follow by itself. The platform's HttpURLConnection never follows a redirect between http and https. So a tracking pixel, creative or config endpoint that moves from one scheme to the other ends the task with "HTTP GET returned with response code 301" (or 302, 307, 308), even though the server has said where the content is.

The task should follow redirects itself, up to a sensible limit, and apply the usual rule for POST: 307 and 308 repeat the request, while other redirects continue as a GET. Redirects that are missing, unusable or endless should still fail clearly.

Today doWork opens exactly one HttpURLConnection for the built URL. It configures timeouts, caching, output, the verb and two headers, writes the form body for POST, and reads getResponseCode once. Anything other than 200 is thrown as UNABLE_TO_CONNECT_TO_SERVER with the message "HTTP GET returned with response code " plus the code. Redirect handling is left entirely to the connection's default instance-follow behaviour.

The cause of the gap is that default behaviour. On Android the connection follows up to twenty redirects, but it will not follow one from http to https or the other way round. Ad tracking and creative URLs are exactly the kind that bounce between schemes. When that happens, getResponseCode returns the 3xx status and the task fails, although a usable Location was supplied. How the built-in following treats a POST is also platform-specific, so the result for AdFetcherTask and the config request in ValvonexSdk, both of which POST form data, is not something this class controls.

I want one consistent policy owned by this class. I will switch off the connection's own following with setInstanceFollowRedirects(false) and loop in doWork. Each pass opens a connection to the current URL, sends the body when the current method is POST, and reads the status. A redirect status moves the URL to the resolved target and goes round again. Anything else leaves the loop and falls into the existing 200 check unchanged. I considered keeping the platform's following and only handling the cross-scheme case by hand. That would make the limit and the POST rule depend on two different mechanisms, so I would rather handle every redirect in one place.

To make the loop readable, the connection setup moves into a private openConnection(URL, RequestMethod). It carries the same timeouts, setUseCaches, setDefaultUseCaches, Content-Type and Accept lines, plus the new follow switch. setDoOutput and setRequestMethod now take the per-hop method rather than the field, because a redirect can change the method partway through. The existing comments about the timeout cast and about output being enabled only for POST move with those lines and stay true.

The redirect statuses I follow are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; 307 and 308 do not, so I add two small int constants for them. I leave 300, 304 and 305 alone. 300 has no single target, 304 cannot arise with caches off, and 305 is obsolete. Those still reach the non-200 failure exactly as today.

For the method, I follow the common client rule. After 307 or 308 the same method and the same body are sent again. After 301, 302 or 303 the next hop is a plain GET, and postData is no longer written because the write is guarded by the current method being POST. GET requests are unaffected by this rule, since switching GET to GET changes nothing.

The target comes from the Location header and is resolved with new URL(from, location), so absolute and relative values both work. A relative "/v2/ad" returned from a request on some host keeps that host and scheme. I apply the same replaceAll of spaces to "%20" that doWork already applies to urlBase, so a sloppy header is treated like a sloppy base URL. A missing or empty header, an unparseable one, or a target whose protocol is neither http nor https fails with UNABLE_TO_CONNECT_TO_SERVER. The protocol check also matters because openConnection casts to HttpURLConnection, and an ftp target would otherwise surface as a ClassCastException reported as UNKNOWN. I deliberately catch the MalformedURLException inside the resolver. The outer catch maps it to INTERNAL_SDK, which would wrongly blame the SDK for a bad server header. The initial URL still goes through the outer catch and keeps its INTERNAL_SDK reason.

The limit is MAX_REDIRECTS = 5, fewer than the platform itself allowed. The counter starts at zero and is checked before following. So five redirects are followed, and a sixth redirect response fails with "Too many HTTP redirects, last response code " and the code. A redirect status therefore never reaches the 200 check, and the comment there about other codes failing stays accurate.

Between hops the old connection is disconnected and the field is set to null before the next openConnection assigns it. doDestroy then never sees the connection of an earlier hop. The finally block still disconnects whatever the field holds at the end, and still closes out and in. out is reassigned per POST hop, but each stream is closed right after writing, as before, so the finally close is only a safety net.

Consider a GET from TrackingEventUtil to an http URL whose server answers 301 with a Location on the https form of the same path, which then returns 200 with "ok". Today the connection declines the cross-scheme hop, getResponseCode returns 301, and the task fails with "HTTP GET returned with response code 301". With the loop, the first pass sees 301 and resolves the https target. The method stays GET, the second pass gets 200, and the result is "ok\n", joined by the existing line reader.

Now consider a POST from AdFetcherTask with postData {a: "x y"}. If the server answers 307 to another path, today the outcome depends on the platform and is at best a 307 failure. With the loop, the second request is again a POST with body "a=x+y". If the server instead answers 302, the second request is a GET with no body and setDoOutput(false).

Timeouts still apply per hop. Each connection gets getTimeout() for connecting and for reading. A long chain can take longer than one hop, but the task itself was given a timeout in the constructor, and the background task machinery probably still bounds the whole run. I am not adding a separate budget. Callers need no change: every constructor call keeps its signature, and the 200 path and its result are untouched. The class header comment mentions opening the connection and the 200 rule, so I update it to describe the redirect following.

Tests should pin down several cases. A cross-scheme 301 on GET must end in the target's body. A 302 after POST must become a bodiless GET, and a 307 or 308 after POST must repeat the POST with the same form body. A relative Location must resolve against the previous URL. A missing Location, an ftp target and a malformed Location must each fail with UNABLE_TO_CONNECT_TO_SERVER. Five redirects followed by a 200 must succeed, six must fail with the too-many message, and a 300 must still fail with the original response-code message.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET or POST as a background task and yields the response body as the task's
  * string result. The constructor copies the query parameters and post data into the task's own
  * maps and sets the task timeout. doWork then builds the URL with the query parameters appended,
- * opens the connection, writes form-encoded post data for POST, and reads the body only when the
+ * opens the connection, writes form-encoded post data for POST, and follows up to MAX_REDIRECTS
+ * redirects itself, including ones between http and https. The body is read only when the final
  * status is 200. Any other status or exception ends the task with a TaskFailureException carrying
  * a Reason. The connection is kept in a field so doDestroy can disconnect it.
  */
@@ -30,6 +31,13 @@
 public class HttpTask  extends BackgroundTask<String> {
     private static final String LOG_TAG = "HttpTask";
 
+    /** Redirects followed for one request; one more redirect response fails the task. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that repeat the same method and body; HttpURLConnection has no constants. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * The constant's name() is sent unchanged as the HTTP verb, so each constant must be a valid
      * method name.
@@ -105,6 +113,61 @@
         return postDataStringBuilder.toString();
     }
 
+    /**
+     * Opens a connection to url with the settings every hop of the request uses. The connection
+     * does not follow redirects itself; doWork does, so that a move between http and https is
+     * followed as well.
+     */
+    private HttpURLConnection openConnection(URL url, RequestMethod method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        // The task's own timeout, cast to int milliseconds, is used for both connecting and
+        // reading.
+        urlConnection.setConnectTimeout((int)getTimeout());
+        urlConnection.setReadTimeout((int)getTimeout());
+        urlConnection.setUseCaches(false);
+        urlConnection.setDefaultUseCaches(false);
+        urlConnection.setInstanceFollowRedirects(false);
+        // Output is enabled only for POST, since only that branch writes a request body.
+        urlConnection.setDoOutput(method == RequestMethod.POST);
+        urlConnection.setRequestMethod(method.name()); // POST or GET
+        urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Accept", "application/json; charset=utf-8");
+        return urlConnection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a redirect's Location header against the URL that returned it, so absolute and
+     * relative targets both work. Spaces are encoded as in the base URL. A missing or unparseable
+     * header, or a target that is not http or https, fails the task.
+     */
+    private URL resolveRedirect(URL from, String location, int responseCode) throws TaskFailureException {
+        if (TextUtils.isEmpty(location)) {
+            throw new TaskFailureException(Reason.UNABLE_TO_CONNECT_TO_SERVER, "HTTP redirect " + responseCode + " without a Location header");
+        }
+
+        URL target;
+        try {
+            target = new URL(from, location.replaceAll(" ", "%20"));
+        } catch (MalformedURLException e) {
+            throw new TaskFailureException(Reason.UNABLE_TO_CONNECT_TO_SERVER, "Malformed redirect URL: " + e.toString());
+        }
+
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new TaskFailureException(Reason.UNABLE_TO_CONNECT_TO_SERVER, "Unsupported redirect protocol " + protocol);
+        }
+
+        return target;
+    }
+
     @Override
     protected void doDestroy() {
         super.doDestroy();
@@ -149,29 +212,48 @@
 
         try {
             URL url = new URL(urlString);
-
-            connection = (HttpURLConnection)url.openConnection();
-            // The task's own timeout, cast to int milliseconds, is used for both connecting and
-            // reading.
-            connection.setConnectTimeout((int)getTimeout());
-            connection.setReadTimeout((int)getTimeout());
-            connection.setUseCaches(false);
-            connection.setDefaultUseCaches(false);
-            // Output is enabled only for POST, since only that branch writes a request body.
-            connection.setDoOutput(requestMethod == RequestMethod.POST);
-            connection.setRequestMethod(requestMethod.name()); // POST or GET
-            connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            connection.setRequestProperty("Accept", "application/json; charset=utf-8");
-
-            if (requestMethod == RequestMethod.POST) {
-                String postDataString = formatPostData(postData);
-                Vlog.h(LOG_TAG, "Post data is " + postDataString);
-                out = connection.getOutputStream();
-                out.write(postDataString.getBytes("UTF-8"));
-                out.close();
-            }
-
-            int responseCode = connection.getResponseCode();
+            RequestMethod method = requestMethod;
+            int redirectCount = 0;
+            int responseCode;
+
+            // Each pass sends the request to url; a redirect moves url to its target and sends
+            // again, until a non-redirect status arrives or MAX_REDIRECTS is exceeded.
+            while (true) {
+                connection = openConnection(url, method);
+
+                if (method == RequestMethod.POST) {
+                    String postDataString = formatPostData(postData);
+                    Vlog.h(LOG_TAG, "Post data is " + postDataString);
+                    out = connection.getOutputStream();
+                    out.write(postDataString.getBytes("UTF-8"));
+                    out.close();
+                }
+
+                responseCode = connection.getResponseCode();
+
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new TaskFailureException(Reason.UNABLE_TO_CONNECT_TO_SERVER, "Too many HTTP redirects, last response code " + responseCode);
+                }
+
+                URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"), responseCode);
+
+                // 307 and 308 repeat the same method and body; the other redirects continue as a
+                // plain GET, so post data is not sent again.
+                if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT) {
+                    method = RequestMethod.GET;
+                }
+
+                Vlog.h(LOG_TAG, "Redirect " + responseCode + " to " + redirectUrl);
+
+                connection.disconnect();
+                connection = null;
+                url = redirectUrl;
+                redirectCount++;
+            }
 
             // Only status 200 counts as success, so other 2xx codes such as 204 also fail with
             // UNABLE_TO_CONNECT_TO_SERVER.
